The reports screen forgets the user's report settings every time it is opened. The chosen date range, comparison period, busy-time window size and custom start and end dates survive a rotation, but every fresh launch goes back to the last month, monthly comparison and weekly window. Anyone who always works with another view has to pick it again on every visit. The screen should open with the settings last chosen. Settings stored by an older version of the app, or a custom range saved without its dates, must never stop the screen from opening.

The activity keeps its report settings in protected fields. These are `granularity` with `previousGranularity`, `compareGranularity` with `previousCompareGranularity`, `windowSize`, and the optional `startDate` and `endDate`. The constructor sets them to `RecentDateRange.LastMonth`, `ReportPeriod.Month` and `BusyWindowSize.Week`. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back only when `savedInstanceState` is not null. When the activity starts from `launch()`, the bundle is null, so the constructor defaults win every time. The persistence only ever covers recreation, for example the `recreate()` in `onConfigurationChanged`.

The settings only change in a few places, which makes them easy to capture. The header comment says subclasses change them through the protected setters. The phone subclass calls `setWindowSize`, `setGranularity(RecentDateRange.Custom)` and `notifyDateRangeChanged()`, and the tablet calls `setCompareGranularity(ReportPeriod.Custom)`. `notifyDateRangeChanged` is documented as the call subclasses make after they assign `startDate` and `endDate`. So the three setters and `notifyDateRangeChanged` cover every settings change this class knows about. I will write the settings out at the end of each of them, right after the listeners are told and before the analytics event. What is stored then matches what the listeners just received.

For storage I will use a private `SharedPreferences` file taken from the activity itself with `Context.MODE_PRIVATE`. This is plain platform API, and `Context` is already imported. I will use `apply()` on the editor instead of `commit()`, so a selection never blocks the UI thread on disk I/O. The class already calls `recreate()`, so the API level is high enough for `apply()`. The new lines need only one more import, `android.content.SharedPreferences`.

I considered saving in `onPause` instead, which would catch every field in one spot. But the setters are already the single funnel for changes, and they already run notifications and tracking at the moment of the user's choice. Saving there makes the stored state follow the choice exactly and does not depend on lifecycle ordering. The one gap would be a subclass that assigns dates without calling `notifyDateRangeChanged`. That would already break the listener contract described in the comment, so I accept it.

Loading happens only on a fresh start. I will add an else branch to the existing `if (savedInstanceState != null)` in `onCreate`. When a bundle exists it is at least as fresh as the preferences, and its restore path stays exactly as it is. Loading runs before `setContentView` and before the first `trackReportView(ReportQuestion.values()[0])`. That first event therefore reports the remembered settings, not the defaults, which is what the user actually sees. The subclasses call `super.onCreate` and then probably set up their spinners and navigation from these fields. They should pick up the remembered values the same way they pick up values restored from the bundle, but that still has to be checked on both phone and tablet.

Unlike the bundle, stored preferences outlive app updates. The bundle path calls `valueOf` on the stored name, and its comment warns that this throws `IllegalArgumentException` for an unknown name. That is acceptable inside a single process, but not for data that survives an update where a constant might be renamed or removed. I will add a small generic reader built on `Enum.valueOf`. It returns the current field value as the fallback when the key is missing or the name no longer matches. I will not change the bundle code, because that crash cannot happen there in practice and the task is about launches.

The preferences keys reuse the bundle key texts ("granularity", "granularity_previous", "granularityForCompare", "granularityForComparePrev", "windowsize", "startDate", "endDate"). They live as private constants next to the fields, together with the file name "reports_settings". The bundle keys stay as literals, so nothing about the instance-state format changes.

The dates need different handling from the bundle. The bundle treats 0 as unset, so its comment admits an epoch-0 date is lost. For the preferences I will check `contains` before reading, so any stored value comes back, 0 included. When saving, an unset date is removed from the file instead of skipped. Otherwise a date from an old custom range would come back next to a later, different choice.

The pairing rules need care on load. `setGranularity` and `setCompareGranularity` only copy the current value into the previous field when stepping into Custom from a non-Custom value. So a previous field written by the setters is never Custom. A stored previous value of Custom can only come from damaged data, and keeping it would leave `getGranularity` and `getCompareGranularity` with nothing usable for reports that cannot show Custom. I will ignore such a value and keep the default.

I must not force the current pair to agree. `setGranularity(LastMonth)` after a custom selection leaves `compareGranularity` at Custom. That mixed state is legitimate today and has to come back as it was.

A remembered Custom without both dates is a different matter. The reports would be asked for a custom range with a null start or end. So after loading the dates, if either is missing, any Custom current value falls back to its previous field. This is the same fallback `getGranularity` already applies for non-itemized reports.

Here is a concrete case. The user starts from the defaults and picks a custom range on the phone, with dates set before `setGranularity(RecentDateRange.Custom)` runs. That leaves `previousGranularity` LastMonth, `granularity` Custom, `previousCompareGranularity` Month and `compareGranularity` Custom. Today, closing and reopening the screen gives LastMonth, Month, Week and null dates. With the new behaviour it opens with Custom and Custom and the same two dates. Itemized reports show the custom range. Other reports still get LastMonth from `getGranularity`, and reports other than the sales report get Month from `getCompareGranularity`.

In the second case the file holds "Custom" for "granularity" and "granularityForCompare" and "LastMonth" for "granularity_previous", but has no "endDate". On launch `granularity` becomes LastMonth and `compareGranularity` becomes the stored previous period. The screen opens on plain presets instead of a custom request with a null end date. A stored "windowsize" naming a constant that no longer exists leaves `windowSize` at Week.

Two comments become false and must be fixed. The header says the settings survive recreation through the instance-state bundle. The doc on `notifyDateRangeChanged` says it only notifies listeners; it will now also remember the dates, though it still records no analytics event. For tests, I would pin down these behaviours:
- A fresh activity after a setter call comes back with the chosen values.
- A recreation with a bundle ignores the preferences.
- Unknown enum names fall back to the defaults.
- A Custom without dates falls back to the previous preset.
- An epoch-0 start date survives a relaunch.
- Clearing a date removes its key.

@@ -2,8 +2,10 @@
  * Base screen for the reports pager, with phone and tablet subclasses chosen by launch(). It keeps
  * the user's report settings: a preset date range, a comparison period, a busy-time window size
  * and optional custom start and end dates. These settings survive recreation through the
- * instance-state bundle. Subclasses change them through the protected setters, which keep the
- * preset and period pairs consistent and notify every registered ReportRangeListener. Each
+ * instance-state bundle, and every change is also remembered in a private preferences file so a
+ * fresh launch starts from the last choices. Subclasses change them through the protected setters,
+ * which keep the preset and period pairs consistent and notify every registered
+ * ReportRangeListener. Each
  * settings change and each page change records a view_report analytics event for the report on
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,18 @@
      */
     public Set<ReportRangeListener> reportListeners;
     ReportsViewPager pager;
+
+    /**
+     * Name of the private preferences file that remembers the report settings between launches.
+     */
+    private static final String SETTINGS_PREFS = "reports_settings";
+    private static final String PREF_GRANULARITY = "granularity";
+    private static final String PREF_GRANULARITY_PREVIOUS = "granularity_previous";
+    private static final String PREF_COMPARE = "granularityForCompare";
+    private static final String PREF_COMPARE_PREVIOUS = "granularityForComparePrev";
+    private static final String PREF_WINDOW_SIZE = "windowsize";
+    private static final String PREF_START_DATE = "startDate";
+    private static final String PREF_END_DATE = "endDate";
 
     /**
      * Starts the appropriate ReportsActivity based on whether the device is a tablet or a phone.
@@ -142,6 +157,9 @@
             if (dateLong != 0) {
                 endDate = new Date(dateLong);
             }
+        } else {
+            // A fresh launch has no bundle, so it starts from the settings chosen last time.
+            loadRememberedSettings();
         }
         reportListeners = new HashSet<ReportRangeListener>();
 
@@ -291,6 +309,8 @@
             reportListener.onPresetSelected(newGranularity);
         }
 
+        rememberSettings();
+
         trackReportView(getCurrentReport());
     }
 
@@ -312,6 +332,8 @@
             reportListener.onPeriodSelected(newGranularity);
         }
 
+        rememberSettings();
+
         trackReportView(getCurrentReport());
     }
 
@@ -322,17 +344,114 @@
             reportListener.onBusyWindowSelected(newWindowSize);
         }
 
+        rememberSettings();
+
         trackReportView(getCurrentReport());
     }
 
     /**
-     * Only notifies listeners and records no analytics event. Subclasses set startDate and endDate
-     * before calling it.
+     * Notifies listeners and remembers the dates for the next launch, but records no analytics
+     * event. Subclasses set startDate and endDate before calling it.
      */
     protected final void notifyDateRangeChanged() {
         for (final ReportRangeListener reportListener : reportListeners) {
             reportListener.onCustomRangeSelected(startDate, endDate);
         }
+
+        rememberSettings();
+    }
+
+    /**
+     * Writes the current settings to the private preferences file, so the next launch of the
+     * reports screen starts from them. Unset dates are removed rather than left from an earlier
+     * choice.
+     */
+    private void rememberSettings() {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_GRANULARITY, granularity.name());
+        editor.putString(PREF_GRANULARITY_PREVIOUS, previousGranularity.name());
+        editor.putString(PREF_COMPARE, compareGranularity.name());
+        editor.putString(PREF_COMPARE_PREVIOUS, previousCompareGranularity.name());
+        editor.putString(PREF_WINDOW_SIZE, windowSize.name());
+        if (startDate != null) {
+            editor.putLong(PREF_START_DATE, startDate.getTime());
+        } else {
+            editor.remove(PREF_START_DATE);
+        }
+        if (endDate != null) {
+            editor.putLong(PREF_END_DATE, endDate.getTime());
+        } else {
+            editor.remove(PREF_END_DATE);
+        }
+        // apply writes to disk in the background, so a settings change never waits on storage.
+        editor.apply();
+    }
+
+    /**
+     * Restores the settings remembered from an earlier launch. A stored name that no longer
+     * matches a constant keeps the default, and a custom selection without both stored dates
+     * falls back to the preset or period that was in effect before it.
+     */
+    private void loadRememberedSettings() {
+        final SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        // The setters never store Custom as a previous value, so a remembered Custom there is
+        // ignored and the default stays as the fallback for reports that cannot show it.
+        final RecentDateRange storedPreviousRange = readSetting(prefs, PREF_GRANULARITY_PREVIOUS,
+                RecentDateRange.class, previousGranularity);
+        if (storedPreviousRange != RecentDateRange.Custom) {
+            previousGranularity = storedPreviousRange;
+        }
+        final ReportPeriod storedPreviousPeriod = readSetting(prefs, PREF_COMPARE_PREVIOUS,
+                ReportPeriod.class, previousCompareGranularity);
+        if (storedPreviousPeriod != ReportPeriod.Custom) {
+            previousCompareGranularity = storedPreviousPeriod;
+        }
+
+        granularity = readSetting(prefs, PREF_GRANULARITY, RecentDateRange.class, granularity);
+        compareGranularity = readSetting(prefs, PREF_COMPARE, ReportPeriod.class,
+                compareGranularity);
+        windowSize = readSetting(prefs, PREF_WINDOW_SIZE, BusyWindowSize.class, windowSize);
+
+        // Unlike the instance-state bundle, presence is checked with contains, so a date of epoch 0
+        // is restored as well.
+        if (prefs.contains(PREF_START_DATE)) {
+            startDate = new Date(prefs.getLong(PREF_START_DATE, 0));
+        }
+        if (prefs.contains(PREF_END_DATE)) {
+            endDate = new Date(prefs.getLong(PREF_END_DATE, 0));
+        }
+
+        // A custom selection is only meaningful with both dates. Without them, fall back to the
+        // preset or period that was in effect before Custom was chosen.
+        if (startDate == null || endDate == null) {
+            if (granularity == RecentDateRange.Custom) {
+                granularity = previousGranularity;
+            }
+            if (compareGranularity == ReportPeriod.Custom) {
+                compareGranularity = previousCompareGranularity;
+            }
+        }
+    }
+
+    /**
+     * Reads an enum constant remembered under the given key, or returns the fallback when nothing
+     * is stored or the stored name no longer matches a constant of the enum.
+     */
+    private static <T extends Enum<T>> T readSetting(final SharedPreferences prefs,
+            final String key, final Class<T> type, final T fallback) {
+        final String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            // Remembered settings outlive app updates, so a renamed or removed constant must not
+            // stop the screen from opening.
+            return fallback;
+        }
     }
 
     protected final ReportQuestion getCurrentReport() {
